The delivery step can submit a date together with a time slot that was never offered for that date. When the date wheel moves, the previous date's slots stay on the time wheel until the new answer arrives, and stay there for good if that request fails. Pressing continue in that window, or choosing "another date" in the second panel, sends the new date with an old slot id. A failed slot load is also silent. The step should only ever submit a slot that belongs to the date under the date wheel. It should tell the user when slots could not be loaded, and continuing should then fetch them again.

Right now the date wheel's change listener calls loadTimeSlots with the new date. loadTimeSlots sends the request and leaves timeSlots untouched until a successful answer for the date still under the wheel comes back. Only then does it clear and refill the list. Its onFailure handler only dismisses the loading dialog; the comment there says outright that timeSlots are left as they were. So from the moment the date changes until the matching answer lands, the time wheel shows the previous date's slots. When the request fails, it keeps showing them with no end.

submitSchedule does not notice any of this. It checks that the list is not empty, that the slot under the time wheel has an optionId other than -1, and that the slot is active. Then it sends deliveryTimeId from timeSlots and deliveryDateString from deliveryDates at the date wheel's current index. The two values come from two lists that are filled at different times. Nothing ties them together.

Take dates 2024-05-10 and 2024-05-11. The 10th is loaded and its first open slot, id 0, is selected. The user turns to the 11th and the time-slot request fails, or the user simply presses continue before it returns. Today the body carries deliveryTimeId 0 and deliveryDateString 2024-05-11. That slot may be full on the 11th or may not exist there at all, and the user was never shown the 11th's slots. The activeness check also looks at the 10th's flag, not the 11th's. onAtpContinue's another-date branch calls submitSchedule right away, so it has the same exposure. After a new date list arrives in loadDeliveryDates, the old slots also survive whenever no slot load follows. That happens, for example, when the list comes back empty while the date wheel is not at index 0.

The remedy I want is to record which date the contents of timeSlots belong to. I will add one String field, timeSlotsDate, and set it only at the end of a successful, non-stale load in loadTimeSlots, to that request's date. A small helper, clearTimeSlots, empties the list, forgets the date and notifies the TimeSlotAdapter so the wheel shows nothing stale. loadTimeSlots calls it before every request. loadDeliveryDates calls it when a new date list is installed. The catch path in loadTimeSlots calls it too, so a half-read answer leaves nothing that could be submitted.

submitSchedule then gets a new first check. It reads the selected date once. If a date is selected but timeSlotsDate differs from it, the slots are not that date's. In that case it shows a short "loading" toast and calls loadTimeSlots for the selected date. That covers both the in-flight case and the failed case, and it gives the user a way to retry by pressing continue again. Only when the slots match does it go on to the existing checks. The date it sends, and parses for the weekday analytics hit, is that same captured value, so the pair it sends is the pair it checked.

I considered two other routes. One is disabling the continue button while a slot request is in flight. That does not cover the failure case, and the button would need re-enabling from several handlers. The other is to stop clearing and instead compare each slot against the date at submit time. SelectedOption carries no date, so the list itself cannot say which date it belongs to. A single remembered date string is the smallest fact that makes the pairing checkable. It also keeps the existing rule that only the answer for the date the wheel stopped at fills the slots.

I also need a safe way to read the selected date. Both the stale-answer check in loadTimeSlots' onSuccess and submitSchedule index deliveryDates with datePicker.getCurrentItem(). When the date list is empty, that lookup throws. In onSuccess it sits outside the try block, so an answer arriving after the dates emptied would throw on the UI thread. A helper, getSelectedDeliveryDate, returns null when the index is outside the list. The stale check compares with equals against that, so a null simply counts as stale and the answer is dropped. In submitSchedule a null date falls through to the existing "please choose a date and time" toast, because the list was cleared together with the dates.

Failures now get a message, but only for the date still under the wheel. A failed request for a date the user has already scrolled past stays silent, as it is today. Toasting it would be noise, since its slots would never have been used. I use a Toast in the same Turkish, short-duration style as the fragment's other user messages. I do not use the reload dialog, because a retry is available right on this screen through continue.

Emptying the list opens one new gap. The time wheel's change listener indexes timeSlots with newValue to copy the description into the note field. With an empty list, or just after a refill, an out-of-range index would throw. I will guard that call so it only runs when newValue is inside the list. The WheelView probably does not report changes while it has no items, but the guard costs nothing and keeps the listener from depending on that.

Some things stay as they are on purpose. The default-slot choice after a load is unchanged: the first active slot whose optionId is not -1, otherwise index 0. So is the behaviour when loadDeliveryDates gets an empty list while the wheel is at 0; that still throws inside the try and shows the reload dialog. The request paths and the JSON field names deliveryTimeId, deliveryDateString and note do not change, so the server sees exactly the same kind of body. The ATP branches still call submitSchedule and postAtpAction in the same order.

Overlapping requests need a close look. Turning the wheel quickly from A to B and back to A sends requests for A, B and A, each clearing first. Whichever A answer arrives first fills the list and sets timeSlotsDate to A. B's answer is then stale and returns without touching anything. A second A answer refills with the same date, which is harmless. A retry from submitSchedule while a request for the same date is in flight just adds one more matching answer. Nothing a stale response does can clear or overwrite the current date's slots, because clearing happens only when a request starts, when a new date list arrives, or when a current-date answer fails to parse.

Several comments must match the new behaviour. The onFailure comment that says timeSlots are left as they were becomes false and has to be rewritten. The submitSchedule javadoc should name the new rejection. The listener comment gains a note about the empty list, and the loadDeliveryDates and loadTimeSlots additions get short explanations in the file's usual style. The class header already says the slots shown must belong to the selected date. The change makes that statement true rather than merely intended.

A test should pin down several cases. After the date wheel moves to a second date and the slot request fails, timeSlots is empty, timeSlotsDate is null, and pressing continue sends no PUT but a new time-slot request for that date. After a successful load for the 11th, continue sends deliveryDateString 2024-05-11 with an id taken from the 11th's list. An answer for a date no longer selected neither fills the list nor sets timeSlotsDate. An answer arriving while deliveryDates is empty returns quietly instead of throwing.

@@ -116,6 +116,12 @@
      * them.
      */
     ArrayList<SelectedOption> timeSlots;
+    /**
+     * The delivery date whose slots timeSlots holds; null while the list is empty or the selected
+     * date's slots have not arrived yet. submitSchedule sends nothing unless it equals the date
+     * under the date wheel, so a date is never paired with another date's slot.
+     */
+    String timeSlotsDate;
 
     /**
      * Parameters sent with the cart-items DELETE in reloadCartItems.
@@ -167,8 +173,11 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Choosing a slot writes that slot's description into the note field,
-                    // replacing whatever the user had typed there.
-                    commentInput.setText(timeSlots.get(newValue).getDescription());
+                    // replacing whatever the user had typed there; nothing happens while the
+                    // slots are cleared for a date change.
+                    if (newValue >= 0 && newValue < timeSlots.size()) {
+                        commentInput.setText(timeSlots.get(newValue).getDescription());
+                    }
                 }
             });
 
@@ -255,6 +264,9 @@
 
                     // Cleared and refilled rather than replaced, because DeliveryDateAdapter reads
                     // this same list object.
+                    // The old slots belong to a date of the previous list; they are dropped here
+                    // so that even an empty list leaves no slot to submit.
+                    clearTimeSlots();
                     deliveryDates.clear();
                     deliveryDates.addAll(responseList);
                     ((DeliveryDateAdapter) datePicker.getViewAdapter()).notifyDataChangedEvent();
@@ -294,6 +306,10 @@
      * The date is inserted unescaped.
      */
     protected void loadTimeSlots(String deliveryDate) {
+        // Whatever the wheel held belongs to another date or to an earlier answer, so it is
+        // emptied before asking; continuing is refused until this date's slots arrive.
+        clearTimeSlots();
+
         if(checkoutActivity.loadingDialog != null && !checkoutActivity.loadingDialog.isShowing()) {
             checkoutActivity.loadingDialog.show();
         }
@@ -310,7 +326,7 @@
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                 // A wheel turned across several dates asks for each; only the date it stopped at
                 // fills the slots, whichever answer comes last.
-                if (!deliveryDate.equals(deliveryDates.get(datePicker.getCurrentItem()))) {
+                if (!deliveryDate.equals(getSelectedDeliveryDate())) {
                     return;
                 }
                 try {
@@ -344,9 +360,13 @@
                     // slot's description into the note field.
                     timePicker.setCurrentItem(defaultTimeSlot);
                     ((TimeSlotAdapter) timePicker.getViewAdapter()).notifyDataChangedEvent();
+                    // Only now may submitSchedule pair these slots with the selected date.
+                    timeSlotsDate = deliveryDate;
 
                 } catch (Exception e) {
                     timber.log.Timber.d(e, "can't get timeSlots");
+                    // A half-read answer leaves no slots behind that could be submitted.
+                    clearTimeSlots();
                     MessageHelper.showReloadDialog(checkoutActivity, MessageHelper.splitErrorMessage(e));
                 }
 
@@ -357,12 +377,38 @@
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed slot load only hides the dialog and leaves timeSlots as they were.
+                // A failed slot load leaves timeSlots empty, so continuing is refused; only a
+                // failure for the date still under the wheel is reported, and continuing asks for
+                // that date's slots again.
                 if (checkoutActivity.loadingDialog != null) {
                     checkoutActivity.loadingDialog.dismiss();
                 }
+                if (deliveryDate.equals(getSelectedDeliveryDate())) {
+                    Toast.makeText(checkoutActivity, "Teslimat saatleri yüklenemedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Date string at the date wheel's current index, or null when the wheel has no date there.
+     */
+    private String getSelectedDeliveryDate() {
+        int index = datePicker.getCurrentItem();
+        if (index < 0 || index >= deliveryDates.size()) {
+            return null;
+        }
+        return deliveryDates.get(index);
+    }
+
+    /**
+     * Empties timeSlots in place and forgets which date they belonged to, so the time wheel shows
+     * nothing and submitSchedule sends nothing until the selected date's slots arrive.
+     */
+    private void clearTimeSlots() {
+        timeSlotsDate = null;
+        timeSlots.clear();
+        ((TimeSlotAdapter) timePicker.getViewAdapter()).notifyDataChangedEvent();
     }
 
     @Override
@@ -513,11 +559,19 @@
     }
 
     /**
-     * Rejects an empty slot list, a placeholder slot (optionId -1) and a full slot (not selected)
-     * before sending anything; only a real, open slot reaches the server.
+     * Rejects slots that do not belong to the selected date (asking for that date's slots again),
+     * an empty slot list, a placeholder slot (optionId -1) and a full slot (not selected) before
+     * sending anything; only a real, open slot of the selected date reaches the server.
      */
     private void submitSchedule() {
-        if (timeSlots.isEmpty() || timeSlots.get(timePicker.getCurrentItem()).getOptionId() == -1) {
+        final String selectedDate = getSelectedDeliveryDate();
+
+        if (selectedDate != null && !selectedDate.equals(timeSlotsDate)) {
+            // The slots are still loading or failed to load for this date.
+            Toast.makeText(checkoutActivity, "Teslimat saatleri yükleniyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+            loadTimeSlots(selectedDate);
+
+        } else if (selectedDate == null || timeSlots.isEmpty() || timeSlots.get(timePicker.getCurrentItem()).getOptionId() == -1) {
             Toast.makeText(checkoutActivity, "Lütfen önce teslimat tarihi ve saatini seçiniz!", Toast.LENGTH_SHORT).show();
 
         } else if (!timeSlots.get(timePicker.getCurrentItem()).isActive()) {
@@ -527,9 +581,8 @@
             try {
                 // The weekday block feeds analytics only: a parse failure is logged and the
                 // request below is still sent.
-                String dateString = deliveryDates.get(datePicker.getCurrentItem());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(dateString);
+                Date date = sdf.parse(selectedDate);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 // Maps the Calendar weekday to its Turkish label; a date falling on a Friday, for
@@ -572,7 +625,7 @@
                 // date string was received, and the free-text note.
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("deliveryTimeId", timeSlots.get(timePicker.getCurrentItem()).getOptionId());
-                jsonParams.put("deliveryDateString",deliveryDates.get(datePicker.getCurrentItem()));
+                jsonParams.put("deliveryDateString", selectedDate);
                 jsonParams.put("note", commentInput.getText().toString());
 
                 // Captured before the asynchronous call so the analytics hit reports the slot that
